The legend on the right of a pie graph ignores the size of the image. Each row goes 14 or more pixels further down, however many sections there are, so rows past the bottom edge are cut off or lost. A long label runs past the right edge the same way. The reader cannot tell that anything is missing. The legend should stay inside the image. Labels that are too wide should be shortened with an ellipsis, keeping the value and share. Sections that do not fit should be summed up in one final row instead of disappearing.

Today `draw` places the legend at x = diameter + 20 and starts it at y = 10. It walks every section and adds `Math.max(14, fm.getHeight() + 2)` to y after each row. Nothing compares y with `getHeight()`, and nothing compares the text width with `getWidth()`. The image has a fixed size and the legend has no limit on rows or text, so anything past an edge is clipped with no sign that it was there.

Take a 400x200 graph with a font 15 pixels high. The diameter is min(200, 200) - 10 = 190, so x is 210 and rows are 17 apart. With 14 sections, the twelfth row starts at y = 197 and only a sliver of its square shows. The thirteenth and fourteenth rows start at 214 and 231, outside the image. A reader sees eleven rows, one broken row and shares that do not add up, with no hint that more exists. Text starts at x + 14 = 224, so a label wider than about 176 pixels is cut mid-character along with its value and percentage. With `legendShowValues`, the numbers are the part readers need.

The first thing I need is how many rows fit. A row draws a 10-pixel square at y and text whose baseline is y + ascent - 1, so it reaches down by about the font height. I take the larger of 10 and `fm.getHeight()` as the row's cell height. A row fits if y + cellHeight is at most the image height. With rows starting at 10 and spaced by rowHeight, the count is (getHeight() - 10 - cellHeight) / rowHeight + 1, or zero if even the first row does not fit. In the example above that is 175 / 17 + 1 = 11 rows.

When every section fits, all of them are drawn as now, at the same positions. When they do not, I draw the first rows - 1 sections and use the last row that fits as a summary row. It starts with an ellipsis and, if values are shown, gives the summed value of the hidden sections and its share. The share is computed like the per-section share: divided by `total`, with zero when `total` is not positive. The value is the raw sum, matching how each row shows `section.value` itself. For 14 sections on the 400x200 graph, rows 1 to 10 show sections 1 to 10 and the row at y = 180 sums up sections 11 to 14. With `legendPrecision` 0, the visible figures now cover everything.

Another option is to shrink row spacing or drop into a second column. Row spacing cannot go below the font height without text overlapping. A second column competes with the same limited width, and labels there would get even shorter. A summary row keeps every drawn row readable. It also needs no new text resource, because the ellipsis is the only new string and it does not depend on the locale. That matters because callers build their labels from resource managers.

For width, the text may use everything from x + 14 up to 5 pixels before the right edge. That is the same margin the pie keeps on its left and top. In the example this is 400 - 5 - 224 = 171 pixels. If the label plus the ": value (share)" suffix fits, it is drawn unchanged. Otherwise I shorten the label one character at a time, add an ellipsis and keep the suffix, until the text fits. Only if the bare ellipsis plus the suffix is still too wide do I fall back to the ellipsis alone. Shortening the label before the suffix is deliberate: readers can usually tell sections apart by their colors, but not by their numbers.

Shortening must not split a surrogate pair, or the string ends in a lone high surrogate that draws as garbage. So the loop skips any cut whose previous char is a high surrogate. The loop stops at a length of one, so a label of a single wide character ends up as the ellipsis with the suffix. I write the ellipsis as a `\u2026` escape in a constant, so the source stays ASCII like the rest of the file. The summary row uses the same width rule inline: the ellipsis with its suffix if that fits, otherwise the ellipsis alone.

Edge cases: when the height cannot hold even one row, rows is zero, no section rows are drawn and there is no summary row. The count of shown sections is clamped at zero so the loop and the summary logic never see a negative index. When exactly one row fits and there are several sections, that row is the summary of all of them. This is odd but honest, and better than showing one section as if it were all. An empty section list draws nothing, as before. Negative values still count as zero in the angles and in `total`, and the shown value and share still use the raw value, so that behavior stays as it is.

`getKey` already includes the width, height and every section, and the new layout depends only on those and the font. So `GraphCache` still reuses an image only for an identical pie, and the key format stays the same. The callers all use `LegendPosition.RIGHT` with precision 0 and values shown. For their usual two to five sections on a normal-sized image, the output stays pixel for pixel the same unless a translated label is too wide. In that case it is now shortened instead of cut.

The file header and the class Javadoc describe the legend. Both get a sentence saying the legend is kept inside the image. The loop moves from for-each to an index, because it has to stop early and the summary needs the index where the hidden sections begin. I also hoist the row spacing into a local, since both the row count and the loop use it. The loop keeps the existing comment about the share and the percent format.

A test should draw a graph with many sections into a short image and check that no legend pixels fall below the bottom edge. It should also check that the summary row's share matches the hidden sections. A second test should give one very long label and check that the drawn string ends with the unchanged ": value (share)" suffix, and that its measured width is within the available width. A third should use a label with a supplementary character near the cut point, to confirm no lone surrogate is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie whose sections take angles in proportion to their non-negative values, clockwise
  * from the top. With legendPosition RIGHT, a legend of color squares and labels is drawn to the
- * right of the pie. getKey() lists every setting that draw() reads, so GraphCache reuses an image
- * only for an identical pie.
+ * right of the pie. The legend stays inside the image: labels that are too wide are shortened with
+ * an ellipsis, and when not every section has a row, the last row that fits sums up the rest.
+ * getKey() lists every setting that draw() reads, so GraphCache reuses an image only for an
+ * identical pie.
  */
 package com.dranotix.commoncore.images;
 
@@ -16,9 +18,12 @@
 
 /**
  * A pie of sections sized by their share of the total, with an optional legend (label, value and
- * share of each section) on the right.
+ * share of each section) on the right that is fitted to the width and height of the image.
  */
 public class PieGraph extends Graph {
+
+	/** Marks shortened labels and the row that sums up sections without a row of their own. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final List<PieSection> sections = new ArrayList<>();
 	private LegendPosition legendPosition = LegendPosition.NONE;
@@ -87,18 +92,66 @@
 		// The legend starts 20 pixels right of the pie, with rows at least 14 pixels apart.
 		int x = diameter + 20;
 		int y = 10;
-		for (PieSection section : sections) {
+		int rowHeight = Math.max(14, fm.getHeight() + 2);
+		// A row needs its 10-pixel square and its text below y; rows that would cross the bottom
+		// edge are not drawn. For example, height 200 and a 15-pixel font give rows 17 apart and
+		// room for (200 - 10 - 15) / 17 + 1 = 11 rows.
+		int cellHeight = Math.max(10, fm.getHeight());
+		int rows = getHeight() - y < cellHeight ? 0 : (getHeight() - y - cellHeight) / rowHeight + 1;
+		// When not every section fits, the last row that fits sums up the rest instead.
+		int shown = sections.size() <= rows ? sections.size() : Math.max(0, rows - 1);
+		// Text may use the width right of the square, keeping the pie's 5-pixel margin.
+		int textWidth = getWidth() - 5 - (x + 14);
+		for (int i = 0; i < shown; i++) {
+			PieSection section = sections.get(i);
 			g.setColor(section.color);
 			g.fillRect(x, y, 10, 10);
 			g.setColor(Color.DARK_GRAY);
-			String text = section.label == null ? "" : section.label;
+			String label = section.label == null ? "" : section.label;
+			String suffix = "";
 			if (legendShowValues) {
 				// Shows the value to legendPrecision places and its share in the locale's percent
 				// form; for example, 1 of 4 gives 25%.
-				text += ": " + values.format(section.value) + " (" + percent.format(total > 0 ? section.value / total : 0) + ")";
+				suffix = ": " + values.format(section.value) + " (" + percent.format(total > 0 ? section.value / total : 0) + ")";
 			}
-			g.drawString(text, x + 14, y + fm.getAscent() - 1);
-			y += Math.max(14, fm.getHeight() + 2);
+			g.drawString(fitText(fm, label, suffix, textWidth), x + 14, y + fm.getAscent() - 1);
+			y += rowHeight;
+		}
+		if (shown < sections.size() && rows > 0) {
+			// The sections without a row, summed up in the same form as a single section.
+			double rest = 0;
+			for (int i = shown; i < sections.size(); i++) {
+				rest += sections.get(i).value;
+			}
+			String text = ELLIPSIS;
+			if (legendShowValues) {
+				text += ": " + values.format(rest) + " (" + percent.format(total > 0 ? rest / total : 0) + ")";
+			}
+			g.setColor(Color.DARK_GRAY);
+			g.drawString(fm.stringWidth(text) <= textWidth ? text : ELLIPSIS, x + 14, y + fm.getAscent() - 1);
 		}
 	}
+
+	/**
+	 * Returns label and suffix joined, shortening the label with an ellipsis until the text is at
+	 * most width pixels wide; if even the bare ellipsis with the suffix is too wide, only the
+	 * ellipsis is returned.
+	 */
+	private static String fitText(FontMetrics fm, String label, String suffix, int width) {
+		if (fm.stringWidth(label + suffix) <= width) {
+			return label + suffix;
+		}
+		for (int end = label.length() - 1; end > 0; end--) {
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				// Never split a surrogate pair.
+				continue;
+			}
+			String text = label.substring(0, end) + ELLIPSIS + suffix;
+			if (fm.stringWidth(text) <= width) {
+				return text;
+			}
+		}
+		String text = ELLIPSIS + suffix;
+		return fm.stringWidth(text) <= width ? text : ELLIPSIS;
+	}
 }
